The game can read a connected room's id, creator, status, variant and participant list, but it cannot learn which participant is the local player or who the other participants are. Without this it cannot address sendRoomDataTo or sendRoomDataToAll correctly. Please expose both as match values.

Today getMatchValue answers "id", "creator", "description", "status", "variant" and "participants", and returns "" for anything else or when no room is stored. Asking for "self" or "opponents" therefore gives "". The class already works out the local participant inside send. When recipients is null, it takes room.getParticipantIds() and removes the id that room.getParticipantId returns for Games.Players.getCurrentPlayerId. That knowledge is locked inside the broadcast path. A game that wants to message one opponent, or exclude itself from a hand-built list, has no way to get those ids.

I want one definition of "the local player" and "everyone else", not two copies that could drift apart. So I pull the lookup into a private localParticipantId helper and the filtered list into otherParticipantIds. send uses the filtered list for null recipients, and getMatchValue uses both helpers for the new "self" and "opponents" keys. The alternative is to copy the two lines into getMatchValue, which duplicates the Games.Players call. It also leaves the null case handled differently in each place.

When the player has no participant in the room, room.getParticipantId probably returns null. I map that to "", so "self" reads as "" like the other missing values. The removal in otherParticipantIds then becomes remove(""), which removes nothing, just as remove(null) does now, so broadcasts still go to every id. "opponents" joins the remaining ids with "|" through PluginUtils.join, the same separator h2 uses. The existing room == null check at the top of getMatchValue still covers both keys before any helper runs, so neither helper touches a missing room. A test should pin down three things: "self" and "opponents" with no room give "", a connected room gives the local id and the others in participant order, and a null-recipient send still skips the local player.

Take a room with participants p_1 (the local player), p_2 and p_3. Now getMatchValue("self") and getMatchValue("opponents") both return "". After the change they return "p_1" and "p_2|p_3", and sendRoomData still sends to p_2 and p_3 only.

@@ -114,6 +114,9 @@
       case "status":       return String.valueOf(room.getStatus());
       case "variant":      return String.valueOf(room.getVariant());
       case "participants": return PluginUtils.formatParticipants(room.getParticipants());
+      // The local player's participant id, and the other participants' ids joined by |.
+      case "self":         return localParticipantId();
+      case "opponents":    return PluginUtils.join("|", otherParticipantIds().toArray(new String[0]));
       default:             return "";
     }
   }
@@ -127,14 +130,24 @@
     return frame;
   }
 
+  // Callers check that room is set. Reads as "" when the local player has no participant here.
+  private String localParticipantId() {
+    String id = room.getParticipantId(Games.Players.getCurrentPlayerId(apiClient.getApiClient()));
+    return id != null ? id : "";
+  }
+
+  // Every participant of the room except the local player, in room order.
+  private List<String> otherParticipantIds() {
+    List<String> ids = room.getParticipantIds();
+    ids.remove(localParticipantId());
+    return ids;
+  }
+
   // To those participants, or to all the others when recipients is null.
   void send(List<String> recipients, byte[] frame, boolean reliable) {
     if(room == null) return;
-    if(recipients == null) {
-      // Null recipients become every participant except the local player.
-      recipients = room.getParticipantIds();
-      recipients.remove(room.getParticipantId(Games.Players.getCurrentPlayerId(apiClient.getApiClient())));
-    }
+    // Null recipients become every participant except the local player.
+    if(recipients == null) recipients = otherParticipantIds();
     for(String id : recipients) {
       // Reliable sends pass a null callback, so no delivery report arrives.
       if(reliable) {
